The grid-to-ground test compares the tool's point scale with an expected value from a shortened transverse Mercator formula. At latitude 30, 3 degrees off the meridian, that shortcut is about 6.5e-7 too small, which uses up most of the 1e-6 tolerance. A slightly high but acceptable result could fail, and a worse low one could pass. The expected scale should be accurate well below the tolerance. The scale should also be checked on the central meridian, west of it and at another latitude, because a single eastern point says little about the projection.

The expected point scale in this test is 1 + l² cos²(B) (1 + e'² cos²(B)) / 2, the transverse Mercator series cut off after its second-order term. The result is compared with the first result bar at a tolerance of 1e-6. The test therefore assumes that whatever the series leaves out is negligible against 1e-6. At 3 degrees from the central meridian that assumption does not hold.

With A = l cos(B), the next term is (5 - 4T + 42C + 13C² - 28e'²) A⁴ / 24, where T is tan²(B) and C is e'² cos²(B). For latitude 30 and l of 3 degrees, A² is about 0.00205617 and A⁴ about 4.228e-6. The bracket comes to about 3.69, so the term is about 6.5e-7. The present expectation is 1.00103328, while the better one is 1.00103393. Roughly two thirds of the tolerance is spent on an error in the test itself.

This makes the check lopsided. Suppose the tool showed 1.0010344, which is about 4.7e-7 above the accurate scale. Today that is about 1.12e-6 from the expectation and fails. Suppose it showed 1.0010324, about 1.5e-6 too low. Today that is only about 8.8e-7 away and passes. With the fourth-order term included, the first value passes and the second fails, which is what a 1e-6 tolerance is meant to do.

Widening the tolerance would hide the lopsidedness and weaken the test, so I rule that out. Tightening it is tempting once the reference is good, but how many terms the tool itself carries still has to be checked, so I leave 1e-6 alone. A tool that stops at the second-order term still sits 6.5e-7 from the new expectation and stays inside the limit. The change corrects the centre of the check and leaves its width as it is.

One more term is enough. The sixth-order term at this point is (61 - 148T + 16T²) A⁶ / 720, about 1.6e-10, thousands of times below the tolerance. Another approach would be to paste in a precomputed constant for the one point, but then nobody could see where it came from and it would not serve a second point. A small pointScale method taking latitude and longitude keeps the derivation readable and lets every check use the same reference.

The method computes the cosine and tangent from the latitude, where the present code has cos2 fixed at 0.75, which only suits latitude 30. It also takes the offset from the central meridian, where the present code has a literal 3 degrees. For that I want the meridian in one place, so a CENTRAL_MERIDIAN constant feeds both the projection setup and the expected scale. It is an int holding 114, so the setter receives exactly what it receives now. The second eccentricity squared becomes a constant too, with its digits unchanged.

With a general reference available, more points are cheap, and the single point at longitude 117 leaves obvious mistakes open. At longitude 114 the offset is zero and the projection scale is 1, so the point scale has to be 1. I write that expectation as a plain 1 and leave pointScale out of it, so that one check is independent of the series. A tool that measured its offset from some other meridian would show up there.

Longitude 111 is the mirror image of 117. Only even powers of the offset appear in the series, so the expected scale is again 1.00103393. A sign mistake, or an offset wrapped the wrong way west of the meridian, would give something else. The point at latitude 45 and longitude 115.5 changes both inputs together. Its expected scale is about 1.0001719, and it is there to show that the latitude really enters the calculation. There the fourth-order term is only about 5e-9, so that check barely depends on the correction.

Order matters, because the lines after the scale check read the second and third result bars, and Apply then stores what the screen holds. I calculate the original point, latitude 30 and longitude 117, last. The elevation check, the product check and the Apply step then see the same input as today. Each calculation sets all three input bars before it presses the calculate button, so nothing typed for one point carries over into the next. A small calculate method does this, which avoids repeating the three casts four times.

Some comments have to follow the numbers. The worked arithmetic beside the old formula stops at 1.0010333 and goes away together with the formula; the new comment gives the fourth-order contribution and the resulting 1.0010339. The comment on the combined factor quotes the old scale and a product of 1.000876, and with the better scale it rounds to 1.000877. That assertion itself multiplies the two displayed factors, so its outcome does not depend on the reference at all. The opening comment speaks of one point and needs to describe four.

What the test should pin down afterwards is an accurate scale at 3 degrees on both sides of the meridian, unity on the meridian, and the right dependence on latitude, all within 1e-6. I leave out a point on the equator at the same offset. The fourth-order term there is about 1.6e-6, more than the tolerance, so such a point would demand that the tool carry that term. Whether it does should be settled first, and that is a stricter requirement than correcting the reference.

@@ -1,6 +1,8 @@
 /*
- * Checks the grid-to-ground tool's three factors for one point on a Gauss projection installed as
- * the global default system. It then checks that Apply stores the combined factor in the project's
+ * Checks the grid-to-ground tool's point scale at four points of a Gauss projection installed as
+ * the global default system, and all three factors at the last of them. pointScale works out the
+ * expected scale, and calculate fills in a point and presses the calculate button.
+ * The test then checks that Apply stores the combined factor in the project's
  * configuration and closes the screen. The test replaces CoordinateTransformManager.defaultCrs
  * before the screen is built, and the teardown puts back the value captured when the test instance
  * was made. value parses a read-only result bar as a double, and press clicks a button found under
@@ -34,6 +36,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GridToGroundTest {
+    /** Central meridian of the test projection, in degrees. */
+    private static final int CENTRAL_MERIDIAN = 114;
+    /** WGS84's e'^2. */
+    private static final double SECOND_ECCENTRICITY_SQUARED = 0.00673949674228;
+
     /**
      * JUnit makes a new instance for each test, so this captures the default system as it was
      * before this test changed it.
@@ -55,6 +62,30 @@
         return Double.parseDouble(((SettingItemTextBar) screen.findViewById(id)).getValue());
     }
 
+    /**
+     * The transverse Mercator point scale for a projection scale of 1, as a series in
+     * A = l cos(B) up to A^4. At 3 degrees off the meridian the A^4 term can reach the size of the
+     * tolerance, so it cannot be left out; the A^6 term is far below it.
+     */
+    private static double pointScale(double latitude, double longitude) {
+        double b = Math.toRadians(latitude);
+        double l = Math.toRadians(longitude - CENTRAL_MERIDIAN);
+        double cos2 = Math.cos(b) * Math.cos(b);
+        double t = Math.tan(b) * Math.tan(b);
+        double c = SECOND_ECCENTRICITY_SQUARED * cos2;
+        double a2 = l * l * cos2;
+        double fourth = 5 - 4 * t + 42 * c + 13 * c * c - 28 * SECOND_ECCENTRICITY_SQUARED;
+        return 1 + (1 + c) * a2 / 2 + fourth * a2 * a2 / 24;
+    }
+
+    /** Sets all three inputs, so that nothing is left over from an earlier point. */
+    private static void calculate(GridToGroundActivity screen, String latitude, String longitude, String height) {
+        ((SettingItemEditTextBar) screen.findViewById(R.id.etb_key_1)).setValue(latitude);
+        ((SettingItemEditTextBar) screen.findViewById(R.id.etb_key_2)).setValue(longitude);
+        ((SettingItemEditTextBar) screen.findViewById(R.id.etb_key_3)).setValue(height);
+        press(screen, R.id.buttonF1);
+    }
+
     private static void press(GridToGroundActivity screen, int button) {
         // The button is looked up inside the bottom bar rather than the whole screen.
         screen.findViewById(R.id.bottomLinearlayout).findViewById(button).performClick();
@@ -65,10 +96,10 @@
         // Apply stores the result in the open project
         SurveyJobs.openProject("GridGroundJob");
         CoordinateReferenceSystem crs = new CoordinateReferenceSystem();
-        // A Gauss projection with central meridian 114 and scale 1. A longitude of 117 then lies 3
-        // degrees off the meridian, and the point scale comes from the projection alone.
+        // A Gauss projection with scale 1, so the point scale depends only on the latitude and the
+        // offset from the central meridian. Longitudes 111 and 117 lie 3 degrees to either side.
         crs.getProjection().setProjectType(CoordinateReferenceSystem.ProjectType.PT_GAUSS.getValue());
-        crs.getProjection().setCentralMeridian(114);
+        crs.getProjection().setCentralMeridian(CENTRAL_MERIDIAN);
         crs.getProjection().setScaleFactor(1);
         // This is set before the screen is built, so the screen starts with this system in place.
         CoordinateTransformManager.defaultCrs = crs;
@@ -79,26 +110,31 @@
         press(screen, R.id.buttonF1);
         assertEquals("", ((SettingItemTextBar) screen.findViewById(R.id.result1)).getValue());
 
-        ((SettingItemEditTextBar) screen.findViewById(R.id.etb_key_1)).setValue("30");
-        ((SettingItemEditTextBar) screen.findViewById(R.id.etb_key_2)).setValue("117");
-        ((SettingItemEditTextBar) screen.findViewById(R.id.etb_key_3)).setValue("1000");
-        // Latitude 30, longitude 117, height 1000 m.
-        press(screen, R.id.buttonF1);
+        // On the central meridian the projection is true to scale.
+        calculate(screen, "30", "114", "1000");
+        assertEquals(1, value(screen, R.id.result1), 1e-6);
 
-        // k = 1 + l^2 cos^2(B) (1 + e'^2 cos^2(B)) / 2, l = 3 degrees, WGS84's e'^2
-        double l = Math.toRadians(3), cos2 = 0.75, e2 = 0.00673949674228;
-        // Worked through: l = 0.0523599 rad and l² ≈ 0.0027416. Times 0.75 gives ≈ 0.0020562.
-        // Times (1 + 0.0067395 × 0.75) = 1.0050546 gives ≈ 0.0020666. Half of that is ≈ 0.0010333,
-        // so k ≈ 1.0010333.
-        double scale = 1 + l * l * cos2 * (1 + e2 * cos2) / 2;
-        assertEquals(scale, value(screen, R.id.result1), 1e-6);
+        // Another latitude, 1.5 degrees off the meridian: k ≈ 1.0001719.
+        calculate(screen, "45", "115.5", "1000");
+        assertEquals(pointScale(45, 115.5), value(screen, R.id.result1), 1e-6);
+
+        // West of the meridian the scale is the same as at the mirrored point to the east.
+        calculate(screen, "30", "111", "1000");
+        assertEquals(pointScale(30, 111), value(screen, R.id.result1), 1e-6);
+
+        // Latitude 30, longitude 117, height 1000 m. This point comes last, because the checks
+        // below and Apply work on what the screen holds now.
+        calculate(screen, "30", "117", "1000");
+        // The second-order term gives ≈ 0.0010333 and the fourth-order one ≈ 0.00000065, so
+        // k ≈ 1.0010339.
+        assertEquals(pointScale(30, 117), value(screen, R.id.result1), 1e-6);
         // 1000 / 6.37e6 ≈ 0.000157, so the expected factor is ≈ 0.999843. The tolerance is looser
         // than for k.
         assertEquals(1 - 1000 / 6.37e6, value(screen, R.id.result2), 3e-6);
         // result3 is an edit bar, unlike the other two results, so it is read through its own
         // type.
         double combined = Double.parseDouble(((SettingItemEditTextBar) screen.findViewById(R.id.result3)).getValue());
-        // The combined factor is the product, ≈ 1.0010333 × 0.999843 ≈ 1.000876.
+        // The combined factor is the product, ≈ 1.0010339 × 0.999843 ≈ 1.000877.
         assertEquals(value(screen, R.id.result1) * value(screen, R.id.result2), combined, 1e-9);
 
         press(screen, R.id.buttonF2);
